On the TV support screen, a message that has been typed but not sent is lost as soon as the user leaves with Back, and the next visit starts with an empty box. Typing with a remote is slow, so losing a half-written description is costly. Keep the unsent message on the device when the screen is left, and put it back, ready to continue, the next time the screen opens. A message that holds only blanks need not be kept. Once a ticket is sent, its text must not come back.

When the screen is created, it inflates the layout, injects its dependencies, builds the presenter, sets the toolbar title and wires up the button. Nothing in that sequence gives the text box any earlier content, and the class has no step that stores the message when the screen goes away. The typed text therefore lives only in the view. Pressing Back finishes the activity and the text goes with it.

The framework's saved instance state does not help here. It covers an activity that the system destroys and recreates, but a screen closed by the user gets no saved state on its next launch. The message has to be stored somewhere that outlives the instance. The activity's private preferences are enough for one string: they need no new class or permission and no resource. I considered asking for confirmation on Back, but that needs new texts, adds a step for the user, and does nothing when the app is left by Home and later killed.

The moment to store is onPause. It runs when the user presses Back, goes Home, or opens the feedback or help screen from the toolbar, so one hook covers every way out. Writing on each keystroke would catch no more of these cases and would do far more work. I declare the override public, as onCreate already is here, which is valid whichever access the base class gives it. The write uses apply, so pausing does not wait for the disk.

Sending needs care, because the screen closes on completion and so pauses once more with the sent text still in the box. A plain save in onPause would store that text and offer it again on the next visit, inviting a duplicate ticket. I set a ticketSent flag in onSubmitSuccess and have saveDraft remove the stored value whenever the flag is set. I prefer this to emptying the box, since the flag leaves the visible text alone. I also call saveDraft directly there, because the answer may arrive after the screen has already been paused and the draft stored.

Two inputs show the difference. With "The connection drops every hour." typed and Back pressed, reopening today gives an empty box; with the change the same sentence is there and the cursor stands after its last character. With two spaces typed, the trimmed text is empty, so the stored value is removed and the box is left as the layout makes it. The trim only decides whether to keep the message: a real message is stored untrimmed, including any trailing space or line break.

Restoring happens in onCreate after the binding exists. When the system recreates the activity, the text box's own saved state is applied later and wins, which is right because it is at least as recent. If no draft is stored, restoreDraft does not touch the box, so a first visit looks as it does now. A failed or rejected attempt never sets the flag, so the message survives it and can be tried again later.

Two limits remain. The draft belongs to the device and not to an account, so on a shared TV a second user could find the first one's unfinished message; whether logging out should drop it still has to be checked. Also, if the user leaves while a request is running, the draft is removed only if the presenter still reports success to the closed screen, which is probably so but worth confirming. If a new screen has already restored the text by then, it keeps its own copy.

Existing tests set the text after the screen is created and then click the button, so a restored draft does not get in their way. New tests should pin down that text typed before a pause appears in a freshly created screen, that a message of blanks does not, and that after onSubmitSuccess followed by a pause the next screen starts empty. Another should call onSubmitSuccess after the pause, since that is the order a flag checked only in onPause would miss.

@@ -3,7 +3,8 @@
  * send button to submitTicket. The view methods read the note text and show results: field errors
  * appear on the text box, login and server messages in dialogs, and network trouble and success as
  * toasts. The screen closes on completion. The toolbar menu opens the feedback and help screens on
- * top of this one.
+ * top of this one. A message that is not sent yet is kept on the device when the screen is left, and
+ * put back in the text box when the screen opens again.
  */
 package com.obsavex.uiTV.supportTicket;
 
@@ -34,10 +35,14 @@
  * ways on to the feedback and help screens.
  */
 public class SupportTicketTVActivity extends BaseActionBarActivity implements SupportTicketView, Navigator {
+    private static final String KEY_DRAFT = "draft_message";
+
     @Inject
     public AccountRepository dataRepository;
     public AddNoteBinding binding;
     public SupportTicketPresenter presenter;
+    // Set once the ticket is sent, so that its text is no longer kept as a draft.
+    private boolean ticketSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,8 @@
         // Needs the injected repository, so it must come after inject.
         presenter = new SupportTicketPresenter(this, this, dataRepository, this);
         setToolbarTitle(binding.toolbar, getString(R.string.support));
+        // On a recreated screen the text box's own saved state is applied later and wins.
+        restoreDraft();
 
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +61,36 @@
                 presenter.submitTicket();
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here: Back, Home and the toolbar's screens.
+        saveDraft();
+    }
+
+    /**
+     * Puts the kept message, if there is one, in the text box with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (draft != null) {
+            binding.editText.setText(draft);
+            binding.editText.setSelection(binding.editText.length());
+        }
+    }
+
+    /**
+     * Keeps the current message for the next visit; a blank or already sent one is dropped.
+     */
+    private void saveDraft() {
+        String message = getMessage();
+        if (ticketSent || message.trim().isEmpty()) {
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, message).apply();
+        }
     }
 
     @Override
@@ -113,6 +150,9 @@
 
     @Override
     public void onSubmitSuccess() {
+        // The screen may already be paused with this text kept, so drop it now as well.
+        ticketSent = true;
+        saveDraft();
         Utilities.showToast(this, getString(R.string.ticket_submitted));
     }
 
